Every DatotekePlovil that comes out of the database brings the whole document with it. Showing a vessel's files therefore loads the bytes of every attachment, although a list needs only the type, name, comment, issuer, dates and similar details. We want to fetch a vessel's file entries without their content, optionally narrowed by group, document type or both, in a stable order. It must be possible to tell an entry whose content was left out from one that has no content. Existing ways of loading, creating and saving these entries must keep working as they do.

DatotekePlovil maps the document itself in the dokument field, a byte array marked as a large object, beside small descriptive columns such as komentar, documenttype, issuer and dateissue. Nothing on that field asks for lazy loading, and the JPA default for a basic attribute is eager. So any query that returns the entity also reads the document of every row it returns, whether or not the caller looks at it.

That is reasonable for opening one file and wasteful for a list. If a vessel has forty files of five megabytes each, selecting the entities moves about two hundred megabytes into the heap to show forty lines of text. The cost grows with the size of the attachments, which is the one thing a list never displays. The cause is that the entity offers only one shape, the full one.

The obvious small remedy is to mark dokument as lazily fetched. I decide against it for two reasons. Laziness on a basic attribute is only a hint, and some providers ignore it unless the classes are woven or enhanced at build time. Where it is honoured, the instances are often used after the persistence context has closed, and a getDokument call that works today could then fail or return nothing. That would change every existing caller in order to help one kind of caller.

A separate summary class is another option, but the web views already work with DatotekePlovil: the vessel files manager reads its komentar and uses the same type for its filter data. A second type would force those screens to be rewritten. JPA allows a constructor expression to name an entity class, and the resulting objects are not managed. So I can keep the type and leave out only the one expensive column.

The selection therefore becomes a set of named queries on the entity, all built from one shared select text that lists the eleven persistent attributes other than dokument. Keeping that text in one constant means the attribute order is written once and has to agree with one constructor. The constant cannot be private, because the annotation that uses it sits outside the class body, so it is package-private while the query names are public.

Every query restricts on the id column. That column is easy to misread, since the key of this table is idDatotekePlovil. The vessel files form looks up a Plovila with getId, so id is what ties a file to its vessel. The path D.id in the query means this persistent attribute and not the key, because the entity really does have an attribute of that name.

The manager's filter data carries a grupa and a documenttype, so I provide the vessel-only query plus one for each of these and one for both. A single query with optional parameters would be shorter, but comparing an untyped null parameter is handled differently from database to database. With separate queries the caller picks the one that fits. Passing null for grupa to the query that expects a value simply matches no rows, as an equality test in the query language does.

The order is by idDatotekePlovil ascending. I considered dateissue, which reads more naturally, but it may be null, and databases disagree on where nulls go. It also leaves ties undefined. The generated key is unique and never null, so the same rows always come back in the same order.

Leaving the bytes out creates an ambiguity: a null from getDokument could mean that nothing is stored or that the content was not fetched. I resolve it with a JPA-transient boolean that only the new constructor sets. It is phrased negatively so that its default, false, is right for entities loaded normally and for objects created with the plain constructor. It is also right for an instance serialized before the field existed, since serialVersionUID stays 1 and a missing field reads as false.

Take a row with key 7, id 12 and a three-byte document. Under the present mapping, selecting the entity gives an object whose getDokument has length three, and that stays so, with isDokumentOmitted answering false. Through the new vessel query with id 12, the same row gives key 7, id 12 and the same descriptive values, while getDokument returns null and isDokumentOmitted answers true. For a row whose dokument column is null, the ordinary route gives null and false, so the two cases can be told apart.

setDokument has to take part as well. Once a caller supplies content, the object is no longer missing it, so the setter clears the marker. I let it do so for null too: calling setDokument with null is a deliberate statement that there is no document, which differs from not having asked. The array is still stored by reference, just as before.

Adding a constructor with arguments removes the implicit empty one. JPA needs that constructor, and the vessel file EJB creates instances with it, so I declare it explicitly and public. The persistence provider fills fields directly, because the annotations are on fields, so neither the marker nor the setter interferes with normal loading.

The real hazard is saving. Merging an object without its content would write null over the stored document, because merge copies the null like any other value. A lifecycle callback would not catch this reliably, since a transient marker is not carried to the managed copy. I state the rule on the queries and on the constructor instead: these objects are for reading, and the full row is loaded by its key before anything is changed. Callers that do not use the new queries run no such risk. The EJB already takes the content it hands out from a stored entity, so fetching the document for a chosen line probably fits the existing flow.

Tests should run all four queries against a persistence unit, because a mismatch between the select text and the constructor surfaces only there. They should store two files for one vessel and one for another, check that every descriptive value survives, that dokument is null with the marker set, and that the key order holds. A further case should load the same row by its key and find the bytes intact and the marker false. One more should call setDokument on an object without content and see the marker cleared. The class comment that counts the transient fields also has to say four instead of three.

@@ -2,10 +2,13 @@
  * JPA entity for table DATOTEKEPLOVIL. Each row stores a document's bytes as a large object beside
  * a type, a String file name field, a comment, a document type code, an issuer, an issue date, a
  * numeric validity value and a location id. The primary key is the identity-generated
- * idDatotekePlovil. The separate id field is an ordinary persisted column. Three fields are
- * JPA-transient and never reach the table: two FileByteData holders and a File. FormProperties
- * annotations on the getters describe the editable fields, and three of them are combo boxes
- * backed by other beans.
+ * idDatotekePlovil. The separate id field is an ordinary persisted column. Four fields are
+ * JPA-transient and never reach the table: two FileByteData holders, a File and the marker that
+ * tells whether the document bytes were left out. FormProperties annotations on the getters
+ * describe the editable fields, and three of them are combo boxes backed by other beans.
+ *
+ * Selecting the entity itself always reads the document bytes. The named queries below select
+ * everything except the bytes and are meant for lists.
  */
 package si.galsavo.mm.entities;
 
@@ -18,6 +21,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -28,8 +33,55 @@
 
 @Entity
 @Table(name = "DATOTEKEPLOVIL")
+@NamedQueries({
+	@NamedQuery(name = DatotekePlovil.QUERY_NAME_GET_ALL_WITHOUT_DOKUMENT_BY_ID,
+			query = DatotekePlovil.SELECT_WITHOUT_DOKUMENT_BY_ID
+					+ DatotekePlovil.ORDER_BY_KEY),
+	@NamedQuery(name = DatotekePlovil.QUERY_NAME_GET_ALL_WITHOUT_DOKUMENT_BY_ID_AND_GRUPA,
+			query = DatotekePlovil.SELECT_WITHOUT_DOKUMENT_BY_ID
+					+ " AND D.grupa = :grupa"
+					+ DatotekePlovil.ORDER_BY_KEY),
+	@NamedQuery(name = DatotekePlovil.QUERY_NAME_GET_ALL_WITHOUT_DOKUMENT_BY_ID_AND_DOCUMENTTYPE,
+			query = DatotekePlovil.SELECT_WITHOUT_DOKUMENT_BY_ID
+					+ " AND D.documenttype = :documenttype"
+					+ DatotekePlovil.ORDER_BY_KEY),
+	@NamedQuery(name = DatotekePlovil.QUERY_NAME_GET_ALL_WITHOUT_DOKUMENT_BY_ID_AND_GRUPA_AND_DOCUMENTTYPE,
+			query = DatotekePlovil.SELECT_WITHOUT_DOKUMENT_BY_ID
+					+ " AND D.grupa = :grupa AND D.documenttype = :documenttype"
+					+ DatotekePlovil.ORDER_BY_KEY)
+})
 public class DatotekePlovil implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Files of one vessel without their bytes, ordered by key. Parameter: id (Long), the vessel id.
+	 * The results of this query and of the three below are not managed and are for reading only.
+	 * Merging one would overwrite the stored document with null, so load the row by its key before
+	 * changing it.
+	 */
+	public static final String QUERY_NAME_GET_ALL_WITHOUT_DOKUMENT_BY_ID = "DatotekePlovil.getAllWithoutDokumentById";
+	/**
+	 * As above, limited to one group. Parameters: id (Long), grupa (Long).
+	 */
+	public static final String QUERY_NAME_GET_ALL_WITHOUT_DOKUMENT_BY_ID_AND_GRUPA = "DatotekePlovil.getAllWithoutDokumentByIdAndGrupa";
+	/**
+	 * As above, limited to one document type. Parameters: id (Long), documenttype (String).
+	 */
+	public static final String QUERY_NAME_GET_ALL_WITHOUT_DOKUMENT_BY_ID_AND_DOCUMENTTYPE = "DatotekePlovil.getAllWithoutDokumentByIdAndDocumenttype";
+	/**
+	 * As above, limited by both. Parameters: id (Long), grupa (Long), documenttype (String).
+	 */
+	public static final String QUERY_NAME_GET_ALL_WITHOUT_DOKUMENT_BY_ID_AND_GRUPA_AND_DOCUMENTTYPE = "DatotekePlovil.getAllWithoutDokumentByIdAndGrupaAndDocumenttype";
+
+	/**
+	 * Shared start of the queries above. The attributes must stay in the order of the constructor
+	 * that takes them. This is not private because the class annotations refer to it.
+	 */
+	static final String SELECT_WITHOUT_DOKUMENT_BY_ID = "SELECT NEW si.galsavo.mm.entities.DatotekePlovil("
+			+ "D.idDatotekePlovil, D.id, D.grupa, D.tip, D.datoteka, D.komentar, "
+			+ "D.documenttype, D.issuer, D.dateissue, D.valid, D.nnlocationId) "
+			+ "FROM DatotekePlovil D WHERE D.id = :id";
+	static final String ORDER_BY_KEY = " ORDER BY D.idDatotekePlovil";
 
 	/**
 	 * This is an ordinary persisted column, not the key. Nothing in this mapping makes it unique
@@ -62,6 +114,12 @@
 	 */
 	@Lob
 	private byte[] dokument;
+	/**
+	 * True only when this object was read without its bytes, so that a null dokument can be told
+	 * apart from a row that stores no document.
+	 */
+	@Transient
+	private boolean dokumentOmitted;
 	private String komentar;
 	private String documenttype;
 	private String issuer;
@@ -69,6 +127,29 @@
 	private Long valid;
 	private Long nnlocationId;
 
+	public DatotekePlovil() {
+	}
+
+	/**
+	 * Used by the named queries that leave out the document bytes. The object is marked as lacking
+	 * its content and must not be merged back as it is.
+	 */
+	public DatotekePlovil(Long idDatotekePlovil, Long id, Long grupa, String tip, String datoteka, String komentar,
+			String documenttype, String issuer, LocalDate dateissue, Long valid, Long nnlocationId) {
+		this.idDatotekePlovil = idDatotekePlovil;
+		this.id = id;
+		this.grupa = grupa;
+		this.tip = tip;
+		this.datoteka = datoteka;
+		this.komentar = komentar;
+		this.documenttype = documenttype;
+		this.issuer = issuer;
+		this.dateissue = dateissue;
+		this.valid = valid;
+		this.nnlocationId = nnlocationId;
+		this.dokumentOmitted = true;
+	}
+
 	public FileByteData getFileData() {
 		return fileData;
 	}
@@ -140,12 +221,24 @@
 		this.fileByteData = fileByteData;
 	}
 
+	/**
+	 * Returns null both when no document is stored and when the bytes were left out on reading.
+	 * isDokumentOmitted tells the two cases apart.
+	 */
 	public byte[] getDokument() {
 		return dokument;
 	}
 
+	/**
+	 * Whatever is set here, null included, counts as the known content from then on.
+	 */
 	public void setDokument(byte[] dokument) {
 		this.dokument = dokument;
+		this.dokumentOmitted = false;
+	}
+
+	public boolean isDokumentOmitted() {
+		return dokumentOmitted;
 	}
 
 	@FormProperties(captionKey = "KOMENTAR", fieldType = FieldType.TEXT_AREA)
